Only the records in a subscription list response can travel in an Intent or Bundle. The response envelope itself, with its code, its message and its list of records, cannot. A screen that wants the whole response has to split it apart or re-parse it. The full envelope should survive a Parcel round trip, including a missing or empty list, without changing how records are parcelled today.

Today the outer class holds code, msg and a List of DataBean and implements nothing. The header comment says so plainly: the envelope itself is not Parcelable. DataBean already has a complete Parcel round trip of 20 strings, with a CREATOR and a protected Parcel constructor. So the only thing standing between a caller and putting a whole response into an Intent extra is the envelope. A screen that gets the result of getAppointmentList and wants to hand it on has poor options. It can pass records one by one, as in the "subscribe_data" extra that SubscribePresenter reads. It can copy the list into an ArrayList and drop code and msg. Or it can round-trip through Gson, as SubscribeInfoActivity does for a single record.

I make SubscribeList implement Parcelable in the same style as DataBean. That means a CREATOR named exactly so, a protected Parcel constructor, describeContents returning 0, and a writeToParcel that writes code, then msg, then the records with writeTypedList. The reading side uses readString twice and then createTypedArrayList with DataBean.CREATOR. This reuses the record format unchanged, so nothing about how a DataBean is parcelled moves. I considered Serializable instead, but then DataBean would need to be Serializable too, and there would be two mechanisms side by side. A parcelable ArrayList extra alone would lose code and msg, which the list screen checks against "0" and "2".

Declaring the Parcel constructor removes the implicit no-argument constructor. That constructor matters here. The response is probably built by Gson through Retrofit, and any caller doing new SubscribeList() must keep compiling. So I add an explicit public no-argument constructor, for the same reason DataBean has one. CREATOR is static, so Gson ignores it when parsing and serialising. The header comment becomes false and has to be mended to describe the envelope's layout.

For edge cases, writeTypedList(null) writes a length of -1, and createTypedArrayList reads that back as null. A response whose data is null therefore keeps data null, and callers still checking getData() != null behave as before. An empty list comes back as an empty list. Null code or msg stay null, since readString returns null for a string written as null. The list read back is a new ArrayList, not the sender's reference. That matches how the data field comment describes getData, which returns whatever list the object holds.

As an example, take code "0", msg "ok" and two records whose aid values are "1" and "2". Today that envelope cannot be passed to putExtra as a Parcelable at all. With the new lines it reads back with code "0", msg "ok" and a two-element list whose records carry aid "1" and "2", with every other field in place. Take instead code "2", msg null and data null. It comes back as code "2", msg null, data null. A test should parcel both cases, set the data position to 0, read through CREATOR, and compare code, msg, list size and a field from each record.

@@ -1,7 +1,8 @@
 /*
- * Holds a response envelope whose data is a list of records, and makes each record Parcelable so
- * it can be put into an Android Parcel, for example an Intent extra; the envelope itself is not
- * Parcelable. A record is written by writeToParcel and rebuilt through CREATOR, which calls the
+ * Holds a response envelope whose data is a list of records, and makes both the envelope and each
+ * record Parcelable so they can be put into an Android Parcel, for example an Intent extra. The
+ * envelope writes code, msg and then its records as a typed list. A record is written by
+ * writeToParcel and rebuilt through CREATOR, which calls the
  * protected Parcel constructor. Both walk the same 20 string fields in the same order, and that
  * shared order is the whole wire format. Everything else is plain getters and setters that store
  * and return references without checks.
@@ -13,7 +14,7 @@
 
 import java.util.List;
 
-public class SubscribeList {
+public class SubscribeList implements Parcelable {
 
     private String code;
     private String msg;
@@ -45,6 +46,48 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Needed for the same reason as in DataBean: the Parcel constructor below would otherwise
+     * remove the implicit no-argument one that JSON parsing and callers rely on.
+     */
+    public SubscribeList() {
+    }
+
+    /**
+     * Reads code, msg and then the records in the order writeToParcel writes them. A null data
+     * list comes back as null, an empty one as an empty list.
+     */
+    protected SubscribeList(Parcel in) {
+        code = in.readString();
+        msg = in.readString();
+        data = in.createTypedArrayList(DataBean.CREATOR);
+    }
+
+    public static final Creator<SubscribeList> CREATOR = new Creator<SubscribeList>() {
+        @Override
+        public SubscribeList createFromParcel(Parcel in) {
+            return new SubscribeList(in);
+        }
+
+        @Override
+        public SubscribeList[] newArray(int size) {
+            return new SubscribeList[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeString(code);
+        parcel.writeString(msg);
+        // Each record is written through DataBean.writeToParcel.
+        parcel.writeTypedList(data);
     }
 
     /**
